The image contents cleanup always starts 5 minutes after start-up and then waits 120 minutes between runs, so an installation that needs another rhythm has to rebuild the application. Let deployers set both times, in whole minutes, through the context parameters imageContentsCleanup.initialDelayMinutes and imageContentsCleanup.intervalMinutes. Without them the timing stays as it is; an unusable value should be reported in the servlet context log and today's timing used.

The timing of the cleanup job lives in one call: contextInitialized passes the literals 5 and 120 with TimeUnit.MINUTES to scheduleWithFixedDelay. Nothing around that call consults any configuration, so a site with many images that wants an hourly cleanup, or one that wants the first run well clear of a busy start-up, can only get it by changing the source. The numbers are sensible defaults, but they are really deployment choices.

The listener already receives a ServletContextEvent, and the servlet context behind it offers init parameters, which is the natural place for a setting that is read once at start-up. I prefer that to a Spring-injected value: the fields are filled by processInjectionBasedOnCurrentContext, and a placeholder there would depend on how property resolution is set up in the root context, which I would have to check first. System properties would also work, but they apply to the whole JVM rather than to this web application. Two separate parameters are better than one, because the start-up pause and the interval answer different needs.

The two values have different lower bounds. An initial delay of 0 is meaningful and simply means that the first run is due at once. An interval of 0 is not: the standard scheduled executor rejects a non-positive delay with IllegalArgumentException, and NbuScheduledThreadPool probably behaves the same way, so a typo could break start-up. I therefore require at least 0 for the first and at least 1 for the second. Text that is not a whole number, or a number below its bound, falls back to the default for that parameter alone. The fallback goes to the servlet context's own log, since a debug message would be easy to miss for a configuration mistake. Surrounding whitespace is trimmed, because values in a deployment descriptor are often wrapped over lines.

With no parameters set, the present call gets 5 and 120, and the new one gets the same. With the initial delay set to "15" and the interval to "60", the present code ignores both and still schedules 5 and 120, while the new code schedules 15 and 60. With the interval set to "0" or "2h", the new code logs the parameter name and the rejected value and schedules 120. The fixed-delay behaviour itself is untouched, so runs still do not overlap.

The method's Javadoc and the comment above the call both state the fixed numbers as facts, so they have to describe them as defaults instead. A test should pin down the absent case, a valid pair, an initial delay of 0, an interval of 0, a negative number and non-numeric text, and check that one bad value does not discard the other good one. Such a test needs an event that carries a real or mocked servlet context, because the context is now read during initialisation.

@@ -23,6 +23,10 @@
 public class ImageContentsMapCleanupScheduler implements ServletContextListener {
 
 	private static final String THREAD_POOL_NAME = "Image-Contents-Cleanup";
+	private static final String INITIAL_DELAY_PARAM = "imageContentsCleanup.initialDelayMinutes";
+	private static final String INTERVAL_PARAM = "imageContentsCleanup.intervalMinutes";
+	private static final long DEFAULT_INITIAL_DELAY_MINUTES = 5;
+	private static final long DEFAULT_INTERVAL_MINUTES = 120;
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ImageContentsMapCleanupScheduler.class);
     /**
      * Static, so one pool is shared by every instance of this listener and exists before any
@@ -41,7 +45,9 @@
 	 * {@inheritDoc}
 	 * @see javax.servlet.ServletContextListener#contextInitialized(javax.servlet.ServletContextEvent)
 	 *
-	 * Schedule the task to run 5 minutes after server start up and then with a 120 minute delay between runs.
+	 * Schedule the task to run after server start up and then with a fixed delay between runs. The defaults of
+	 * 5 and 120 minutes can be changed with the context parameters imageContentsCleanup.initialDelayMinutes
+	 * (at least 0) and imageContentsCleanup.intervalMinutes (at least 1).
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
@@ -54,11 +60,31 @@
 		SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
 
 		LOGGER.debug( "Scheduling Image Contents Clean up job");
-		// The first run is 5 minutes after start-up, then each next run starts 120 minutes after
-		// the previous one ends, so runs do not overlap.
-		scheduledThreadPoolExecutor.scheduleWithFixedDelay(cleanupTask, 5, 120, TimeUnit.MINUTES);
+		long initialDelay = readMinutes(sce, INITIAL_DELAY_PARAM, DEFAULT_INITIAL_DELAY_MINUTES, 0);
+		long interval = readMinutes(sce, INTERVAL_PARAM, DEFAULT_INTERVAL_MINUTES, 1);
+		// The interval is counted from the end of the previous run, so runs do not overlap.
+		scheduledThreadPoolExecutor.scheduleWithFixedDelay(cleanupTask, initialDelay, interval, TimeUnit.MINUTES);
+	}
 
-
+	/**
+	 * Read a number of minutes from a context parameter. The default is used when the parameter is
+	 * absent, is not a whole number or is below the minimum.
+	 */
+	private static long readMinutes(ServletContextEvent sce, String paramName, long defaultMinutes, long minimum) {
+		String value = sce.getServletContext().getInitParameter(paramName);
+		if (value == null) {
+			return defaultMinutes;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= minimum) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		sce.getServletContext().log("Ignoring value '" + value + "' of " + paramName + ", using " + defaultMinutes + " minutes");
+		return defaultMinutes;
 	}
 
 	/**
